A store listing arrives one page at a time, and each page is parsed into its own object. A caller who wants the whole result has to keep the pages, join their lists by hand, read the paging counters of the last page, and handle a list that may be null. That caller also has to work out from the raw 0/1 counter whether to fetch again. Stores can move between pages while paging, so the same store can show up twice. I want a supported way to combine consecutive pages into one result without duplicates, with a clear way to ask whether another page follows. Existing parsing and getters must behave exactly as they do today.

Today the class does one thing. The static factory builds an instance from one page of the response. The private parser copies four counters (poi_total_num, have_next_page, current_page_index, page_size) and turns the openPoiBaseInfoList array into a list of PoiBaseInfo. The list stays null when the array is missing or empty. After that the object only answers getters. Nothing in it knows that pages follow each other, even though the counters exist only to describe that sequence.

That gap hands every caller the same chore. Paging through results means calling the request again with a higher page index until have_next_page says stop, then gluing the lists together. Each caller must remember that getPoiInfoList can be null. It must decide which page's counters describe the combined result, and it must read getHaveNextPage as a number. The test suite already pages through a four-store result with a page size of 3. It checks the second page separately: one entry, haveNextPage 0. That is the situation a merge helper is meant for.

There is also a correctness issue that a naive merge gets wrong. Between two page requests the server's ordering can shift, so a store at the end of page one can appear again at the top of page two. Concatenating the lists would then list that store twice. PoiBaseInfo already exposes getWmPoiId, and callers use it as the identity of a store. That makes it the natural key for dropping repeats. The first occurrence is kept, so the order stays the order in which the server first showed each store.

I want two public operations and a small convenience. The first is an instance method, appendPage, that takes the page directly after this one and returns a new combined instance. The second is a static mergePages that folds an ordered list of pages through appendPage. The convenience is hasNextPage, a boolean that is true whenever the have_next_page counter is non-zero. The existing getHaveNextPage stays as it is, because callers assert on its integer value.

For the combined result, I take all four counters from the later page. poiTotalNum is then the server's most recent count, and haveNextPage tells the caller whether another request is needed. currentPageIndex names the last page folded in, so a chained append keeps working: after merging pages one and two, the result accepts page three. pageSize is taken from the later page as well, so the counters always describe one real page. I considered keeping the first page's pageSize, but mixing counters from different pages would be harder to explain than "counters of the latest page, list of all pages".

I would rather not build this by mutating an existing instance. Parsed objects are treated as read-only values today. The class is Serializable, and a caller may hold a page while merging. So appendPage creates a fresh PoiListData through the default constructor and assigns its fields directly, which the class can do. Neither input is touched. The header comment currently says the fields are set only during parsing. That stops being true, so I will reword it to say that parsed instances never change and that the merge methods build new ones.

Continuity matters. If someone appends a page from a different query, or skips a page, the merged list would quietly be wrong. I check that nextPage.currentPageIndex equals this.currentPageIndex + 1 and throw IllegalArgumentException with both numbers otherwise. This check does not depend on whether the server counts pages from 0 or from 1, because it only compares neighbours. A null nextPage is also rejected with IllegalArgumentException, since merging with nothing has no meaning here.

Edge cases for the list. Either side's list can be null under the existing contract, and the helper that copies entries simply skips a null source. An entry could probably be null if PoiBaseInfo's factory ever returns null. I skip such entries during merging because there is no id to deduplicate on. If nothing survives, the merged list is left null rather than empty. That keeps the rule stated on the field, which I will extend to mention merged results. Reading the id into a long works whether getWmPoiId returns int or long, because assignment allows widening and unboxing, and the set of seen ids is a HashSet of Long.

For mergePages, a null or empty list returns null, which mirrors the factory's null-in, null-out behaviour. A null first page is rejected with IllegalArgumentException. A list of one page returns that page itself, which is harmless because instances are not changed afterwards. Longer lists are folded left to right, and any gap or null later in the list surfaces through appendPage's checks. The new code needs java.util.HashSet and java.util.Set. ArrayList and List are already imported.

Two examples. Suppose page A has currentPageIndex k, pageSize 3, poiTotalNum 4, haveNextPage 1 and ids 1001, 1002, 1003. Page B has index k+1, pageSize 3, poiTotalNum 4, haveNextPage 0 and id 1004. Today the caller gets two separate objects and must combine them itself. With the new code, A.appendPage(B) yields poiTotalNum 4, haveNextPage 0, hasNextPage false, currentPageIndex k+1, pageSize 3, and the list 1001, 1002, 1003, 1004. If the ordering shifted and B holds 1003 and 1004, the result is still those four ids once each. If B's index were k+2, the call throws and names both the expected and the actual page.

Tests should cover these cases:
- a two-page merge matching the first example, and the same merge with a duplicated id;
- a non-consecutive index and a null argument, each producing the exception;
- two pages with null lists merging to a null list;
- hasNextPage agreeing with getHaveNextPage on both 0 and 1;
- mergePages over three pages giving the same result as chained appendPage calls, and mergePages on an empty list returning null;
- both inputs left unchanged after a merge.

Existing assertions on single parsed pages must pass untouched, since parsing itself does not change.

@@ -1,14 +1,17 @@
 /*
  * Turns one JSON page of store listings into an object holding paging counters and a list of
  * PoiBaseInfo entries. The static factory returns null for null input. Otherwise it fills a new
- * instance through the private parseJsonObject, so the fields are set only at that point and then
- * read through the getters.
+ * instance through the private parseJsonObject, so the fields of a parsed instance are set only at
+ * that point and then read through the getters. Parsed instances are never changed afterwards;
+ * appendPage and mergePages build new instances that combine consecutive pages of one listing.
  */
 package com.sankuai.waimai.opensdk.response.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
     private int pageSize;
     /**
      * Stays null unless the openPoiBaseInfoList array exists and has at least one element, so
-     * callers of getPoiInfoList must handle null rather than an empty list.
+     * callers of getPoiInfoList must handle null rather than an empty list. The same holds for
+     * instances built by appendPage and mergePages when no entry of the merged pages remains.
      */
     private List<PoiBaseInfo> openPoiBaseInfoList;
 
@@ -39,6 +43,13 @@
 
     public int getHaveNextPage() {
         return haveNextPage;
+    }
+
+    /**
+     * Whether the server reports another page after this one, i.e. have_next_page is not 0.
+     */
+    public boolean hasNextPage() {
+        return haveNextPage != 0;
     }
 
     public int getPageSize() {
@@ -90,6 +101,74 @@
         return poiListData;
     }
 
+    /**
+     * Returns a new instance holding the stores of this page followed by those of nextPage. The
+     * paging counters are taken from nextPage, so hasNextPage on the result tells whether another
+     * page has to be requested and currentPageIndex names the last page merged. A store already
+     * present, judged by wmPoiId, is not added a second time, since a store can shift onto the next
+     * page while paging; null entries are skipped. Neither this instance nor nextPage is changed.
+     *
+     * @throws IllegalArgumentException if nextPage is null or is not the page directly after this one
+     */
+    public PoiListData appendPage(PoiListData nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage.currentPageIndex != currentPageIndex + 1) {
+            throw new IllegalArgumentException("expected page " + (currentPageIndex + 1)
+                    + " but got page " + nextPage.currentPageIndex);
+        }
+        PoiListData merged = new PoiListData();
+        merged.poiTotalNum = nextPage.poiTotalNum;
+        merged.haveNextPage = nextPage.haveNextPage;
+        merged.currentPageIndex = nextPage.currentPageIndex;
+        merged.pageSize = nextPage.pageSize;
+        List<PoiBaseInfo> combined = new ArrayList<PoiBaseInfo>();
+        Set<Long> seenPoiIds = new HashSet<Long>();
+        addUniquePois(combined, seenPoiIds, openPoiBaseInfoList);
+        addUniquePois(combined, seenPoiIds, nextPage.openPoiBaseInfoList);
+        if (!combined.isEmpty()) {
+            merged.openPoiBaseInfoList = combined;
+        }
+        return merged;
+    }
+
+    /**
+     * Folds consecutive pages, given in page order, into one instance through appendPage. Returns
+     * null for a null or empty list and the page itself for a list of one page.
+     *
+     * @throws IllegalArgumentException if a page is null or the pages are not consecutive
+     */
+    public static PoiListData mergePages(List<PoiListData> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        PoiListData merged = pages.get(0);
+        if (merged == null) {
+            throw new IllegalArgumentException("first page must not be null");
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.appendPage(pages.get(i));
+        }
+        return merged;
+    }
+
+    private static void addUniquePois(List<PoiBaseInfo> target, Set<Long> seenPoiIds,
+                                      List<PoiBaseInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (PoiBaseInfo poiBaseInfo : source) {
+            if (poiBaseInfo == null) {
+                continue;
+            }
+            long wmPoiId = poiBaseInfo.getWmPoiId();
+            if (seenPoiIds.add(wmPoiId)) {
+                target.add(poiBaseInfo);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "PoiListData{" +
